An info, error or size event whose numeric extras are missing or are not Integers makes event dispatch throw, so a playback error with an incomplete payload never reaches the listener. Such events should not throw. An error should always be delivered, with -1 for any unreadable code. Info without a readable main code, and sizes lacking either dimension, should be ignored; an unreadable secondary info code becomes -1.

For the info, error and size actions, dispatchEvent casts what getExtra returns to Integer and lets it unbox into an int parameter. That works only while the sender fills every key with an Integer. A missing extra that comes back as null fails on unboxing, and a value of another type fails on the cast. In both cases the exception is raised while the arguments are being evaluated, before onInfo, onError or onVideoSizeChanged is entered, so the callback hears nothing and the exception goes to whoever dispatched the event.

This hurts most for errors. An event saying that playback failed is still useful without its detail code, and a sender in trouble is the one most likely to have an incomplete payload. Take an error event with 5 at key 1, nothing at key 2 and "timeout" at key 3. Today the second argument throws and the listener never learns of the failure. With the new handling it gets onError with 5, -1 and "timeout". An error with 5 and 7 at those keys still arrives as 5 and 7.

I don't want one rule for all three actions, because the numbers mean different things. For an error, the action itself is the message, so it is always forwarded and any unreadable code becomes -1. I prefer -1 to 0 because a listener could easily take 0 for "no error". An info event is defined by its main code at key 1; without it there is nothing to report, so it is ignored, while a missing key 2 only loses detail and becomes -1. A size needs both dimensions. With 1280 at key 5 and nothing at key 6, today's call throws; passing on an invented height could upset a layout, so I ignore that event and leave the listener with the last size it was given.

Catching the exception around the switch would be shorter, but it would still lose the error event, and it would also swallow exceptions thrown by the callbacks themselves. Converting any Number would let a Long through with possible truncation, which widens what the keys accept for no clear need, so only Integer counts as readable. The price of tolerance is that a sender with a bad payload no longer fails loudly. I accept that, since the listener is not the one who can repair it. The comment saying that bad extras throw stops being true and has to be reworded along with the behaviour.

Tests should pin down complete payloads for all three actions reaching the callback unchanged, then an error with no extras arriving as -1 and -1 with an empty string, since onError turns a null payload into that. Further cases are an info event lacking key 1, which must produce no call, one lacking only key 2, which must arrive with -1, and a size event lacking either dimension. A String at key 1 of an error event covers the wrong-type path. It is probably also worth checking that no listener already gives -1 a meaning of its own.

@@ -163,12 +163,15 @@
         if (event.getType() == 4 || event.getType() == 2) {
             switch (event.getAction()) {
                 case "player_event_on_info":
-                    // Info and error extras must hold Integers at keys 1 and 2, or the cast and
-                    // unboxing throw, while key 3 may be any object or null.
-                    onInfo((Integer) event.getExtra(1), (Integer) event.getExtra(2), event.getExtra(3));
+                    // Info and error extras hold Integers at keys 1 and 2, while key 3 may be any
+                    // object or null. Info without a readable code at key 1 is ignored.
+                    if (event.getExtra(1) instanceof Integer) {
+                        onInfo((Integer) event.getExtra(1), readCode(event, 2), event.getExtra(3));
+                    }
                     break;
                 case "player_event_on_error":
-                    onError((Integer) event.getExtra(1), (Integer) event.getExtra(2), event.getExtra(3));
+                    // An error is always delivered, even when its codes are unreadable.
+                    onError(readCode(event, 1), readCode(event, 2), event.getExtra(3));
                     break;
                 case "player_event_on_prepared":
                     onPrepared();
@@ -179,8 +182,11 @@
                     onStateChanged(307);
                     break;
                 case "player_event_video_size_changed":
-                    // Width and height come from extra keys 5 and 6.
-                    onVideoSizeChanged((Integer) event.getExtra(5), (Integer) event.getExtra(6));
+                    // Width and height come from extra keys 5 and 6; a size lacking either one is
+                    // ignored.
+                    if (event.getExtra(5) instanceof Integer && event.getExtra(6) instanceof Integer) {
+                        onVideoSizeChanged((Integer) event.getExtra(5), (Integer) event.getExtra(6));
+                    }
                     break;
                 case "control_event_start":
                     onStart();
@@ -206,6 +212,15 @@
         }
     }
 
+    /**
+     * Reads an info or error code from the event's extras. A missing value, or one that is not an
+     * Integer, is reported as -1.
+     */
+    private static int readCode(VideoEvent event, int key) {
+        Object value = event.getExtra(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     public void release() {
         videoPlayerCallback = null;
         layerActionCallback = null;
